When a tip popup lands in the wrong place or comes up empty, the log gives almost nothing to go on. Only the below-right variant writes a message. It has just the anchor's x and the offset, under the generic `KEY_TAG`. Showing above or below an anchor is silent, and so is emptying the content view's old parent.

Every way of showing the popup should log, under a tag belonging to this class, the anchor's position, size and window state, the final popup position, and any detaching. The old `KEY_TAG` message can go if its values are kept. Where and how popups appear must not change.

All three show methods do the same kind of work: read the anchor's screen position, free the content view from an old parent, adjust the coordinates and show the window. A misplaced popup can come from any of these steps, yet only `showBelowRight` leaves a trace. `showAbove` and `showBelow` go from reading the position to the show call without a word.

The one existing message is also weaker than it looks. Its text promises the coordinates of the anchor's top-left corner but prints only `x`, followed by `xOffset`. It is written before the arithmetic, so neither the anchor's width and height nor the resulting point appears. It goes out under `KEY_TAG`, which says nothing about popups and is probably easy to confuse with other output.

Take `showBelowRight` with an anchor at 100, 300 that is 80 wide and 60 tall, and an `xOffset` of 30. The present message carries 100 and 30. The popup goes to 100 + 40 − 30 = 110 across and 360 down, but a reader has to know the width and height from somewhere else to work that out. With the new line the same call logs `showBelowRight(xOffset=30)`, then 100,300, then 80x60, then 110,360. The offset matters here because the order screen passes a computed value, `UiUtils.dipToPx(190) - 18`, so the number that arrives depends on the device.

Take `showBelow` with an anchor at 40, 300 that is 200 wide and 120 tall. Today nothing is logged and the popup goes to 40, 420. Afterwards it still goes to 40, 420, and the log holds both points and the size. If the same anchor has not been laid out yet, its height is 0 and the popup lands at 300, on top of the anchor. The line then shows a size of 0x0, which explains the result at once. For `showAbove` the useful comparison is between the anchor's top and the final `y`, since the 47dp shift is fixed: at density 2, 500 becomes 406.

The second silent step is the detaching. When the content view has a `ViewGroup` parent, the code calls `removeAllViews()` on it, which takes out every child and not only the content view. If a layout ever loses siblings that way, nothing records it. I want the parent's class name and its child count logged before it is emptied, because afterwards the count is always zero. A count above one is the sign that something else went with it.

Two other outcomes of that step deserve a message. If the content view is null, the platform's `showAtLocation` returns without showing anything, so a line saying there is no content saves a search. If the parent is not a `ViewGroup`, the present code skips the removal quietly and the show call receives a view that still has a parent. That case is rare, but when it happens the reason should be on record. A content view with no parent is the ordinary case and needs no message of its own.

I also include whether the window is already showing. The platform ignores a `showAtLocation` request on a popup that is up, while the detaching has by then already pulled the content out of its parent. From the outside that probably looks like a blank popup, and the flag together with the detach message makes the sequence readable. I deliberately do not skip the detaching or dismiss first in that case: that would be a behaviour change, and this work is about seeing what happens. Whether the anchor has a window token goes into the same line, because a missing token is a common reason for a show call to fail, and the line is written before that call.

The detach block exists three times with the same conditions. Adding two or three messages to each copy would give me nine places to keep in step, so I move it into one private method, `detachContentView`, which takes the name of the show method as a prefix. The explanation that a view can have only one parent moves with it. The position line gets its own private method, `logPosition`, for the same reason, so the three variants produce output that can be compared field by field.

I leave the show calls themselves alone. Each method ends in the same `instanceof` branch, and it would be tempting to fold those in too, but routing them through a shared method adds nothing to the diagnostics and would touch the agent call for no gain. For the same reason I do not add a log after the show call: when the popup was already up, a later check would say true either way, so the state before the call is the one that tells something.

The position has to be logged after `x` and `y` have their final values, and the raw anchor coordinates must still be available then. The `location` array is not modified by the arithmetic, so I pass it along with the adjusted values. In `showBelowRight` the offset goes into the prefix, which lets the old message disappear without losing either of its numbers and spares the shared method an extra parameter. Anyone filtering on `KEY_TAG` for this message has to switch to the new tag, which is the only thing a log reader has to relearn.

The messages go through `Logger2.debugTag` with two strings, exactly as the existing call does, and no new import is needed. The cost is one short string per show and one more when something is detached, which is negligible for a popup opened by hand. I keep the wording in Chinese to match the message that is there today.

A test should pin the behaviour first: for a fixed anchor, each show method passes the same coordinates to the show call as before, and a content view inside a `ViewGroup` is detached before showing. After that it can check the messages: one position line per show with both points and the size, a detach line with a child count taken before the emptying, and the line for null content. The already showing case is worth checking on a device, since it rests on platform behaviour.

@@ -3,7 +3,8 @@
  * an anchor view. Every constructor funnels into the six-argument one, which sets size, focus,
  * outside touch and animation style. Each show method reads the anchor's screen position and
  * detaches the content view from any old parent. It then shifts y (and, for showBelowRight, x) and
- * shows at that top-left point through VdsAgent.
+ * shows at that top-left point through VdsAgent. What was detached and the final position are logged
+ * under LOG_TAG.
  */
 package com.lordera.qichechaoren_business.librarypublic;
 
@@ -24,6 +25,9 @@
  *
  */
 public class TipPopupWindow extends PopupWindow {
+
+    // Shared by all messages of this class, so one filter shows a popup's whole way to the screen.
+    private static final String LOG_TAG = "TipPopupWindow";
 
 
     public TipPopupWindow(View contentView) {
@@ -71,6 +75,50 @@
     }
 
     /**
+     * Takes the content view out of its old parent before it is shown again, and logs what was
+     * done. A view can have only one parent, so the earlier parent is emptied, siblings included.
+     *
+     * @param caller the show method, put at the start of each message
+     */
+    private void detachContentView(String caller) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            Logger2.debugTag(LOG_TAG, caller + ": 没有内容view");
+            return;
+        }
+        if (contentView.getParent() == null) {
+            return;
+        }
+        String parentName = contentView.getParent().getClass().getName();
+        if (contentView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            // Counted before the removal; more than 1 means that siblings go as well.
+            Logger2.debugTag(LOG_TAG, caller + ": 清空旧的父控件:" + parentName
+                    + ",子view个数:" + parent.getChildCount());
+            parent.removeAllViews();
+        } else {
+            Logger2.debugTag(LOG_TAG, caller + ": 父控件不是ViewGroup,没有移除:" + parentName);
+        }
+    }
+
+    /**
+     * Logs the values that decide where the popup appears. It is called just before the popup is
+     * shown, so the last value tells whether this window was already up.
+     *
+     * @param location the anchor's top-left point on the screen
+     * @param x        left edge of the popup
+     * @param y        top edge of the popup
+     */
+    private void logPosition(String caller, View attach, int[] location, int x, int y) {
+        Logger2.debugTag(LOG_TAG, caller
+                + ": attach的view的左上角的坐标:" + location[0] + "," + location[1]
+                + ",宽高:" + attach.getWidth() + "x" + attach.getHeight()
+                + ",有窗口token:" + (attach.getWindowToken() != null)
+                + ",弹窗左上角的坐标:" + x + "," + y
+                + ",已经在显示:" + isShowing());
+    }
+
+    /**
      *
      * @param attach 需要显示在其上的view控件
      */
@@ -81,16 +129,10 @@
         int x = location[0];
         int y = location[1];
 
-        View contentView = getContentView();
-        // A view can have only one parent, so any earlier parent is emptied before the content is
-        // shown again.
-        if (contentView != null && contentView.getParent() != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeAllViews();
-            }
-        }
+        detachContentView("showAbove");
         //减去之前的距离
         y = y - UiUtils.dipToPx(attach.getContext(), 47);
+        logPosition("showAbove", attach, location, x, y);
         // The popup's top sits a fixed 47dp above the anchor's top rather than at its measured
         // height. For example, an anchor top at 500px with density 2 gives 500 − 94 = 406.
         if (!(this instanceof PopupWindow)) {
@@ -110,14 +152,10 @@
         int x = location[0];
         int y = location[1];
 
-        View contentView = getContentView();
-        if (contentView != null && contentView.getParent() != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeAllViews();
-            }
-        }
+        detachContentView("showBelow");
         //加上控件和旁边的距离
         y = y + attach.getHeight();
+        logPosition("showBelow", attach, location, x, y);
         // The popup is placed at the anchor's left edge, directly under its bottom: an anchor at y
         // 300 that is 120px tall puts the popup top at 420.
         if (!(this instanceof PopupWindow)) {
@@ -138,16 +176,12 @@
         attach.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        View contentView = getContentView();
-        if (contentView != null && contentView.getParent() != null) {
-            if (contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) contentView.getParent()).removeAllViews();
-            }
-        }
-        Logger2.debugTag("KEY_TAG" , "attach的view的左上角的坐标:" + x + ",偏移的距离：" + xOffset);
+        String caller = "showBelowRight(xOffset=" + xOffset + ")";
+        detachContentView(caller);
         //加上控件和旁边的距离
         x = x + attach.getWidth()/2 - xOffset;
         y = y + attach.getHeight();
+        logPosition(caller, attach, location, x, y);
         // x is the anchor's horizontal center minus xOffset: left 100, width 80 and xOffset 30
         // give 100 + 40 − 30 = 110. y is the anchor's bottom, as in showBelow.
         if (!(this instanceof PopupWindow)) {
